The ten-second skip buttons on the playback bar misbehave in two ways. When the video's duration is not known (zero or negative), skipping forward sends playback to that bogus duration instead of ten seconds ahead. And after any skip, forward or back, the time text jumps to the new position while the seek bar stays at the old one until something else refreshes it. Skipping forward should advance ten seconds even without a known duration. When the duration is known, the seek bar should follow each skip immediately, leaving the buffered mark alone. The existing stops at start and end must remain.

The forward skip reads the current position and the duration, adds 10000, and compares the result with the duration. If the target is at or past it, the code seeks to the duration itself. That is right for a video with a real length, but the comparison assumes the length is always real. Android players commonly report -1 or 0 while a video is still being prepared or when a stream has no fixed length, and videoView probably does the same. Any ordinary target is larger than those values, so the end-of-video branch wins every time.

Take a stream at 95000 ms whose duration comes back as -1. The target is 105000, which is at least -1, so the present lines call seekTo(-1) and pass -1 to updateTimeText as the current time. With a duration of 0 the call is seekTo(0), which sends the viewer back to the beginning. A button meant to go forward goes backwards, which is about the worst answer it can give. With the upper limit applied only when duration is positive, both cases seek to 105000 and pass 105000 as the current time.

The second problem is in both skip directions. Each branch seeks and then sets the time text directly, but neither touches the seek bar. At 20000 ms of a 100000 ms video, a forward skip shows the time for 30000 while the bar still sits at 20 percent. MediaVideoPlayer does call updateProgress on its controllerBar, so the bar probably catches up at the next refresh during playback. Whether that refresh also runs while paused still has to be checked; if it does not, the two displays disagree for as long as the pause lasts. After the change the same skip moves the bar to 30 at once.

I want the seek, the text and the bar handled together, because the cause of the second problem is that four near-identical branches each have to remember every part of the display. So the click handler only works out the target, and one small private method, skipTo, performs the seek and shows the result. Adding an updateProgress call to each of the four branches would also work, but it would repeat the percentage arithmetic four times and leave the same trap for the next display element. Having the bar wait for the player's own refresh is no better, since the time text already does not wait.

For an unknown duration I considered ignoring the forward button altogether. I prefer seeking to the plain target: the backward skip already seeks relative to the current position whatever the duration is, and a stream that allows seeking should behave the same both ways. How the player treats a target beyond what it can reach is its own affair, and still a far more sensible request than -1. The bar is a different matter: without a length there is no percentage to compute, so it stays where it is, and the division by zero is avoided by the same condition.

Two details in the percentage need care. Multiplying a position in milliseconds by 100 overflows an int a little short of six hours, so the multiplication has to be done in long. And updateProgress sets the secondary progress as well as the primary, so I pass back the bar's current secondary value; passing 0 would make the buffered mark vanish on every skip.

The limits for known durations stay as they are. At 95000 of 100000 the target 105000 is still cut to 100000, and the bar now goes to 100. Going back from 4000 gives -6000, which still becomes 0, with the bar at 0. A target exactly equal to the duration needs no cutting, so comparing with greater-than instead of greater-or-equal gives the same seek. The hide timer is still reset after each skip.

A test should pin down the forward skip with durations of -1 and 0, expecting a seek to position plus 10000 and an unmoved bar. It should also cover both ends of a video of known length, a skip in the middle in each direction with the expected percentage, an unchanged secondary progress, and one position beyond six hours to guard the long arithmetic.

@@ -4,7 +4,8 @@
  * casting controlInterface to PolyAdapter and its target to MediaVideoPlayer, so the interface set
  * through setMediaControlInterface must be such an adapter; with none set, clicks and seeks do
  * nothing. Dragging the seek bar seeks on each user change with false, and on release seeks again
- * to the last value with true.
+ * to the last value with true. The skip views move ten seconds and show the new position at once,
+ * in the time text and, when the duration is known, on the seek bar.
  */
 package polaris.downloader.videoplayer;
 
@@ -118,6 +119,22 @@
         progressBar.setSecondaryProgress(buffer);
     }
 
+    /**
+     * Seeks the player to a position in ms and shows it at once. The seek bar moves only when the
+     * duration is known, as there is no percentage to show otherwise.
+     */
+    private void skipTo(MediaVideoPlayer player, int target, int duration) {
+        MediaControllerBar bar = player.controllerBar;
+        player.videoView.seekTo(target);
+        bar.updateTimeText(target, duration);
+        if (duration > 0) {
+            // long arithmetic: 100 times the position overflows an int just before six hours
+            int percent = (int) (target * 100L / duration);
+            // keep the buffered mark where it is
+            bar.updateProgress(percent, bar.progressBar.getSecondaryProgress());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MediaControlInterface controlInterface;
@@ -145,18 +162,14 @@
                 }
                 // skip 10 seconds forward, at most to the end
                 MediaVideoPlayer player = (MediaVideoPlayer) ((PolyAdapter) controlInterface).target;
-                int currentPosition = player.videoView.getCurrentPosition();
                 int duration = player.videoView.getDuration();
                 // Example: at 95000 ms of a 100000 ms video the target 105000 passes the end, so
-                // the seek goes to 100000. The time text is set directly here to the new position.
-                int target = currentPosition + 10000;
-                if (target >= duration) {
-                    player.videoView.seekTo(duration);
-                    player.controllerBar.updateTimeText(duration, player.videoView.getDuration());
-                } else {
-                    player.videoView.seekTo(target);
-                    player.controllerBar.updateTimeText(target, player.videoView.getDuration());
-                }
+                // the seek goes to 100000. A duration of zero or less is unknown and sets no end.
+                int target = player.videoView.getCurrentPosition() + 10000;
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                skipTo(player, target, duration);
                 // Restarts the player's hide timer after a skip.
                 player.resetHideTimer();
                 return;
@@ -169,14 +182,8 @@
                 // skip 10 seconds back, at most to the start
                 MediaVideoPlayer player = (MediaVideoPlayer) ((PolyAdapter) controlInterface).target;
                 // Example: at 4000 ms the target is -6000, so the seek goes to 0.
-                int target = player.videoView.getCurrentPosition() - 10000;
-                if (target <= 0) {
-                    player.videoView.seekTo(0);
-                    player.controllerBar.updateTimeText(0, player.videoView.getDuration());
-                } else {
-                    player.videoView.seekTo(target);
-                    player.controllerBar.updateTimeText(target, player.videoView.getDuration());
-                }
+                int target = Math.max(player.videoView.getCurrentPosition() - 10000, 0);
+                skipTo(player, target, player.videoView.getDuration());
                 player.resetHideTimer();
             }
         }
